The base-color tint only ever reaches the direct children of the two fixed button rows. A subclass that places tintable buttons in another row, or groups buttons inside a nested layout within a row, gets those buttons left in their old color whenever the base color changes. The rows also have to be linear layouts, because any other container type fails the cast. Subclasses should be able to say which rows take the tint and whether the tint reaches nested groups. Today's behaviour must stay the default, and rows of any container type should work.

Today changeTintColor has two fixed lookups, one for R.id.Buttons and one for R.id.ButtonsText. Each result is cast to LinearLayout and passed to changeTintColorAllChild. That method walks only the direct children of the group. ImageButtons get a color filter and TextViews, Buttons included, get the text color. Anything else is skipped, and by its own comment that includes nested groups. changeBaseColor converts the incoming color to a contrast color and hands it to changeTintColor, so everything a user sees from a base color change goes through this one path.

This has two limits, and both come from the code's shape rather than from any bug in the loop. First, the set of rows is fixed. A subclass that lays out a second toolbar-like row has no way to add it, short of overriding changeTintColor wholesale and repeating the lookup and the NoSuchFieldError handling. Second, layouts often wrap a couple of buttons in an inner LinearLayout to align them. Those buttons are grandchildren of the row, so they never get tinted. A third, smaller issue is the LinearLayout cast. changeTintColorAllChild already accepts any ViewGroup, so the cast narrows the row type for no reason, and a row declared as some other container type throws ClassCastException out of changeBaseColor.

I want both limits to become overridable hooks on the fragment, with the defaults reproducing today's behaviour exactly. The first hook returns the array of container ids to tint, and by default it returns Buttons and ButtonsText in that order. The second is a boolean that says whether the tint descends into nested groups, and by default it is false. This fits how the class already works. isStartCM, isShowCM, getLayoutId and setAdsData are all small protected methods that a subclass overrides to change base behaviour, so two more of the same kind read naturally.

I consider and reject one alternative: a public setter or a field for the row list. Fields in this class, like the ad fields, are set once in setAdsData, but the tint rows are a property of the layout, and getLayoutId is already a method. A method also keeps the R.id reads inside the try block in changeTintColor, and that matters. The existing catch of NoSuchFieldError exists because reading these library R fields can fail, and I want that failure to keep being caught. So getTintContainerIds is called inside the try. If reading R.id.Buttons fails, the error is logged and nothing is tinted. Today the same failure also leaves both rows untouched, because Buttons is read first.

Instead of casting, the loop looks each id up in mView and checks instanceof ViewGroup. A missing id gives null, and null fails instanceof, so it is skipped. Today the same case passes null into changeTintColorAllChild, which returns at once, so absent rows stay a no-op. A row that is a ViewGroup but not a LinearLayout now gets tinted instead of throwing. A listed id that resolves to a plain view such as a TextView is skipped rather than cast. If a subclass returns null from the id hook, I treat it as "no rows", so an override can turn tinting off entirely. An empty array does the same naturally.

For the nested case I add one more branch to changeTintColorAllChild. It comes after the ImageButton and TextView checks and recurses when the child is a ViewGroup and the flag is on. The order matters only slightly. ImageButton is not a ViewGroup and TextView is not one either, so no view matches two branches and the recursion never takes over a view that the earlier branches would have tinted. The flag is read on each nested child, which is cheap, and a subclass could in principle base it on state. The recursion is bounded by the depth of the view tree, so there is no cycle to worry about.

Take an example. Buttons holds an ImageButton and an inner LinearLayout, and the inner layout holds a TextView. changeBaseColor is called with a dark color, and the contrast color is light. Under the present lines the ImageButton gets the light filter and the TextView keeps its old color. Under the new lines with defaults, the outcome is identical, because the inner layout is neither an ImageButton nor a TextView and the flag is false. With the flag overridden to true, the code recurses into the inner layout and the TextView gets the light text color.

Now a second case. A subclass adds a third row whose id it appends to the array, and Buttons is declared as a FrameLayout. Today the cast of Buttons throws ClassCastException, and the exception is not caught because only NoSuchFieldError is handled. After the change all three rows are tinted in array order.

WebMemoFragment overrides changeTintColor(int) and also calls changeTintColor with a base color. The method keeps its name, its protected access and its int parameter, so that override still binds and any super call lands in the new loop. changeTintColorAllChild keeps its signature too. A subclass that calls it directly on its own group gets the old direct-children behaviour, unless that subclass also turned the nested flag on.

Some comments become false and need mending. The class header says the tint lands on the children of the Buttons and ButtonsText rows. The changeBaseColor javadoc says only the button rows are tinted. The comment inside changeTintColor says the casts need LinearLayouts. The changeTintColorAllChild javadoc says nested groups are always left as is. Each of these gets reworded to describe the default plus the override, and no other text in the file changes.

Some edge cases are worth naming. A row listed twice, or a row nested inside another listed row while the flag is on, is tinted twice with the same color, which is harmless. mView is still checked for null before anything happens, so calling changeBaseColor before the view exists stays a no-op, as it is now. The NoSuchFieldError handling still covers a failure that happens partway through the array. In that case the ids are all read while the array is built, before the loop starts, so no row is tinted. Today the same case differs: when ButtonsText is missing after Buttons succeeded, Buttons is already tinted.

A test should cover a few cases. With the default hooks, a layout holding a direct ImageButton, a direct TextView and a nested TextView should produce exactly the same tint as today. With the nested flag overridden, the nested TextView should change color too. A subclass that lists an extra container id should see that container's children tinted. A row that is a non-LinearLayout container should no longer throw. Returning null or an empty array from the id hook should leave every view untouched.

@@ -3,8 +3,10 @@
  * while the retained instance lives, and on first creation it sets up the text-under-buttons row,
  * the buttons and an ad area. Ad settings come from setAdsData, which onCreate calls before any
  * view exists, so a subclass overrides it to feed init_CM. Color changes arrive from
- * MainActivityBase.changeBaseColor and become a contrast tint on the children of the Buttons and
- * ButtonsText rows. Subclasses fill in init_Button, init_view, getLayoutId and isStartCM.
+ * MainActivityBase.changeBaseColor and become a contrast tint on the children of the tinted rows,
+ * by default Buttons and ButtonsText. A subclass can name other rows with getTintContainerIds and
+ * let the tint reach nested groups with isTintNestedChildren. Subclasses fill in init_Button,
+ * init_view, getLayoutId and isStartCM.
  */
 package jp.dranelix.app.base;
 
@@ -361,8 +363,8 @@
     }
 
     /**
-     * Only the button rows are tinted here, with ColorUtils' contrast color of c. The activity
-     * paints the background.
+     * Only the rows named by getTintContainerIds are tinted here, with ColorUtils' contrast color
+     * of c. The activity paints the background.
      */
     public void changeBaseColor(int c) {
         changeTintColor(ColorUtils.getContrastColor(c));
@@ -373,10 +375,20 @@
     protected void changeTintColor(int c) {
         if (mView != null) {
             try {
-                // The casts need Buttons and ButtonsText to be LinearLayouts when present. A
+                // Each listed id that resolves to a ViewGroup of any kind gets its children
+                // tinted; absent ids and views that are not groups are skipped. A
                 // NoSuchFieldError while reading these ids is logged, and tinting stops.
-                changeTintColorAllChild((LinearLayout) mView.findViewById(R.id.Buttons), c);
-                changeTintColorAllChild((LinearLayout) mView.findViewById(R.id.ButtonsText), c);
+                int[] ids = getTintContainerIds();
+                if (ids == null) {
+                    return;
+                }
+
+                for (int id : ids) {
+                    View p = mView.findViewById(id);
+                    if (p instanceof ViewGroup) {
+                        changeTintColorAllChild((ViewGroup) p, c);
+                    }
+                }
             } catch (NoSuchFieldError e) {
                 Logger2.logDebugWithTag(LOG_TAG, "Error:" + e.toString());
             }
@@ -384,9 +396,28 @@
     }
 
     /**
-     * Only direct children change. ImageButtons get a color filter, and TextViews, Buttons
-     * included since they extend TextView, get the text color. Anything else, nested groups too,
-     * is left as is.
+     * Ids of the rows whose children take the tint, in the order they are tinted. The default is
+     * the Buttons row followed by the ButtonsText row. Subclasses override this to add or drop
+     * rows; returning null or an empty array turns tinting off. It is read inside changeTintColor,
+     * so a NoSuchFieldError from an id here is caught there.
+     */
+    protected int[] getTintContainerIds() {
+        return new int[]{R.id.Buttons, R.id.ButtonsText};
+    }
+
+    /**
+     * Whether changeTintColorAllChild descends into child groups of a tinted row. The default,
+     * false, tints only the direct children. Subclasses return true when their layout wraps
+     * buttons in inner groups.
+     */
+    protected boolean isTintNestedChildren() {
+        return false;
+    }
+
+    /**
+     * Direct children change. ImageButtons get a color filter, and TextViews, Buttons included
+     * since they extend TextView, get the text color. Nested groups are descended into with the
+     * same rules only when isTintNestedChildren returns true. Anything else is left as is.
      */
     protected void changeTintColorAllChild(ViewGroup p, int c) {
         if (p != null) {
@@ -399,6 +430,9 @@
 
                 } else if (v instanceof TextView) {
                     ((TextView) v).setTextColor(c);
+
+                } else if (v instanceof ViewGroup && isTintNestedChildren()) {
+                    changeTintColorAllChild((ViewGroup) v, c);
                 }
             }
         }
